The Base32 decoder is fragile and slow. It only recognises upper-case characters, so lower-case input silently decodes to zero bytes. When it stops at a character outside the charset, it still returns an array sized for the whole input, padded with zeros and sometimes ending in a garbage partial byte. Input whose trailing padding bits are not zero makes it throw an array index exception. Both directions also work one bit at a time, with a linear charset search per character.

Wanted:
- Decoding is case-insensitive for letters.
- Decoding returns exactly the bytes it decoded.
- Leftover bits that do not fill a byte are ignored.
- Both conversions work a whole character at a time.
- Output for valid upper-case input stays the same.

The class converts between raw bytes and a 32-character alphabet, YZ23456789 followed by the letters without I and O. Both directions are written as bit-at-a-time loops. `bin_Base32` walks every bit of every octet with a mask `m`, shifts it into a byte `b`, and emits `xlat[b]` each time five bits have gathered. `base32_Bin` first searches `xlat` linearly for each input character to find its 5-bit value `d`. It then walks those five bits one at a time into `dropper`, writing `dropper` out when a ninth bit arrives.

The decoder has three concrete failure modes. First, the linear search compares raw bytes against the upper-case table. So "xu" matches nothing, and the loop breaks on the first character. The result is an array of length (2*5)/8 = 1 containing a zero, so lower-case input silently decodes to zeros.

Second, when decoding stops early the array is still allocated at `(l * 5) / 8` and returned at that size. The caller cannot tell real bytes from zero filler. Worse, the final `if( dropper != 0 )` writes whatever sits in `dropper`, even when it holds fewer than eight bits. For "X!" the loop stops after `X` with five bits of 31 in `dropper`. That nonzero value is written to `buf[0]`, giving {0x1F}, a byte assembled from misaligned bits.

Third, the tail write can go out of bounds. When the input length makes `5*l` not a multiple of 8, every full byte is written inside the loop as the next bit arrives, so `rc` reaches zero. Any nonzero leftover bits then make `buf[buf.length - rc--]` index one past the end. "XX" decodes its first byte 0xFF into `buf[0]`, is left with `dropper` equal to 3, and writes to `buf[1]` of a one-byte array: an ArrayIndexOutOfBoundsException. Canonical output from `bin_Base32` always pads with zero bits, so this never shows up on round trips. It does show up on hand-written or foreign input.

The root cause of the last two is that the decoder tracks position with a countdown `rc` and a bit counter `y` that can never express "a partial byte, discard it". It also has no way to report how many bytes it actually produced. I want to replace the core of both directions with a small integer accumulator.

For decoding, each character is looked up in a reverse table and its five bits are appended to an `int`. Whenever eight or more bits are pending, the top eight are emitted and masked off. An output index `out` counts produced bytes. After the loop, any fewer-than-eight leftover bits are simply dropped, because they are padding or a truncated run. If `out` falls short of the allocated size, the array is cut to `out` with `System.arraycopy`. That removes the index exception, the misaligned tail byte and the zero filler in one structure, rather than patching each symptom separately.

The reverse lookup is a 256-entry byte table, `unxlat`. It is filled in a static block with a no-match marker, and then every `xlat` entry writes its index at its own code. For entries at or above 0x41, the same index is also written at the lower-case code 0x20 higher. That makes letters case-insensitive without touching the digits. Since I and O are absent from `xlat`, their lower-case forms stay unmapped too. The marker replaces the magic 69 with a named constant of -1. The table is indexed with `dat[i] & 0xFF` so negative bytes land in the upper half and read as no-match. The marker constant has to be declared above the table, because the static block refers to it and a later declaration would be a forward reference.

I considered keeping the bit loop and only adding a bounds check before the tail write, plus a lower-case branch in the search. That would stop the crash. But it would still return zero-padded arrays and still emit the misaligned partial byte. It would also leave a 32-step search and a 5-step bit loop for every character.

For encoding, the existing output is correct, but the loop style is what the old comment itself warns about ("will temporarily grind the cpu"). I rewrite it the same way so both halves share one model. Each octet, taken as `dat[j] & 0xFF`, is shifted into `acc` eight bits at a time. While at least five bits are pending, the top five select a char through a new `BASE32_MASK` of 0x1F. Then `acc` is masked down to the bits not yet emitted, so it never holds more than 12 bits. A trailing partial chunk is shifted left by `5 - n` before lookup, exactly as the old `b <<= 5 - n` did. The buffer size still comes from `getEncodedLength`, so lengths are unchanged.

Tracing {0xFF} through the new encoder: `acc` becomes 0xFF with eight pending bits. The first chunk is (0xFF >> 3) & 31 = 31, which is `X`, leaving three bits of value 7. At the end, (7 << 2) & 31 = 28 selects `U`, so the result is "XU", the same as today. Decoding "XU": 31 then 28 accumulate ten bits, and the top eight give 0xFF. Two zero bits are left over and dropped, so the result is {0xFF}, also the same.

The differences appear only on input that was mishandled before:
- "XX" now gives {0xFF} instead of throwing.
- "xu" gives {0xFF} instead of {0x00}.
- "X!" gives an empty array instead of {0x1F}.

Edge cases:
- An empty input allocates zero bytes and returns that array.
- A decode can never produce more than `(l*5)/8` bytes. Each character adds at most one byte, since at most 12 bits are ever pending, and the total is bounded by the valid prefix. So the preallocated buffer never overflows.
- When the whole input is valid, `out` equals the allocation and the original array is returned without copying.
- A five-byte block still fills exactly eight characters.
- A zero last byte in a full block, which the old code skipped writing because `dropper` was zero, is now emitted explicitly. The values match.

Comments must follow the code:
- The class doc notes that letters are also accepted in lower case.
- The `bin_Base32` doc describes the accumulator instead of bit-by-bit iteration and drops the cpu warning.
- The `base32_Bin` doc states the early stop, the trimmed length and the discarded leftover bits.
- The old comments about 69, about writing bytes "from the start forwards", and about writing a nonzero trailing partial byte become false, so they go.
- The "Rounds down" comment stays, now on the `getDecodedLength` call that supplies the same `(l * 5) / 8`.
- `getDecodedLength` gets a note that it is an upper bound, since decoding may now return fewer bytes.

Public names and signatures stay as they are. Nothing else in the program appears to call these methods, so the only behaviour change reaches callers through the three input classes above.

Tests should pin down several things:
- Round trips for lengths 0 through 10 with random bytes.
- The exact encoding of {0xFF} as "XU".
- The five-byte case giving eight characters.
- Lower-case decoding matching upper-case decoding.
- "XX" decoding to {0xFF} without an exception.
- An invalid character mid-string producing an array of exactly the bytes before it.

@@ -4,6 +4,7 @@
  *
  * Base32 conversion utility.  Converts base32 data stored as byte[] to
  * and from byte[].  Valid base32 is YZ23456789ABCDEFGHJKLMNPQRSTUVWX
+ * (letters are also accepted in lower case when decoding).
  * 
  */
 public final class Base32 {
@@ -20,94 +21,100 @@
   };
 
   /**
+   * Marks a char with no match in the charset; decoding stops there.
+   */
+  private static final byte NO_MATCH = -1;
+
+  /**
+   * Reverse of xlat: maps a char (0-255) to its 5-bit value, or NO_MATCH
+   * for chars outside the charset.  Lower case letters map like upper case.
+   */
+  private static final byte unxlat[] = new byte[256];
+
+  static {
+    for (int c = 0; c < unxlat.length; c++) unxlat[c] = NO_MATCH;
+    for (byte j = 0; j < 32; j++) {
+      unxlat[ xlat[j] ] = j;
+      // letters also decode in lower case; digits have no case
+      if (xlat[j] >= 0x41) unxlat[ xlat[j] + 0x20 ] = j;
+    }
+  }
+
+  /**
    * Convert the byte array() dat to a string in the
-   * Base32 stream of bits.  This just takes a
-   * stream of bits and converts them 5 bits at a time, by
-   * iterating through choosing whether a bit is zero or one.
+   * Base32 stream of bits.  Each octet is shifted into a small
+   * bit accumulator and whole 5-bit chunks are taken from it as
+   * soon as they are available, one table lookup per char.
    * A trailing partial chunk is padded with 0 bits on the right.
-   * NOTE: This routine will temporarily grind the cpu using loops!
    **/
   public static byte[] bin_Base32(final byte[] dat) {
     int sz = dat.length;
     byte[] buf = new byte[ getEncodedLength(sz) ];
-    byte b = 0; // Base32 bits extracted (*2^n)
-    byte n = 0; // Number of bits extracted
-    //x'FFFF...' extractor: m = 1000000b
-    byte m = 0; // position counter of bit we're extracting
-    int l = 0; // position count of alignment of bit d of octet j
+    int acc = 0; // pending bits, right-aligned
+    int n = 0; // number of pending bits in acc
+    int l = 0; // next output position
 
     // Example: {0xFF} gives index 31 from the first 5 bits. The remaining bits 111, shifted left
     // by 2, give index 28. Five bytes fill exactly 8 chars with no padding.
     for (int j = 0; j < sz; j++) {
-      for (int i = 7; i > -1; i--) {
-        m = 1; m <<= i; // left-shift: start @ left & count down to LSB
-        b <<= 1; // left-shit the extracted base32 char so far
-        if (( dat[j] & m ) == m ) b ^= 1; // itty bit in?
-        n++;
-        if (n == SIZE_OF_BASE32_CHAR) {
-          buf[l++] = (byte) xlat[ b ];
-          n = 0; b = 0;
-        }
+      acc = (acc << SIZE_OK_BYTE) | (dat[j] & 0xFF);
+      n += SIZE_OK_BYTE;
+      while (n >= SIZE_OF_BASE32_CHAR) {
+        n -= SIZE_OF_BASE32_CHAR;
+        buf[l++] = xlat[ (acc >> n) & BASE32_MASK ];
       }
+      acc &= (1 << n) - 1; // keep only the bits not yet emitted
     }
-    b <<= 5 - n;
-    if( n != 0 ) buf[l++] = (byte) xlat[ b ];
+    if( n != 0 ) buf[l++] = xlat[ (acc << (SIZE_OF_BASE32_CHAR - n)) & BASE32_MASK ];
 
     return buf;
   }
 
   /**
    * Convert the StringBuffer of base32 chars to a hex
-   * byte []
+   * byte [].  Letters may be upper or lower case.  Decoding stops
+   * at the first char not in the charset, and the result holds
+   * exactly the bytes decoded up to there; leftover bits that do
+   * not fill a whole byte are dropped.
    */
   public static byte[] base32_Bin(final byte[] dat) {
-    byte dropper = 0;
-    byte y = 0; // over 8 means time to output
     int l = dat.length;
     // Rounds down, unlike Base16: the zero padding bits from bin_Base32 never form a byte, so 2
     // chars (10 bits) decode to 1 byte.
-    int rc = (l * 5) / 8; // 8 = size of ok byre
+    int rc = getDecodedLength(l);
     byte buf[] = new byte[rc];
+    int acc = 0; // pending bits, right-aligned
+    int y = 0; // number of pending bits in acc
+    int out = 0; // next output position
 
-    for(int i = 0; i < l; i++) { 
-      byte j;
-      // 69 lies outside the index range 0-31, so it marks a char with no match; decoding stops
-      // there.
-      byte d = 69;
+    for(int i = 0; i < l; i++) {
       // map the base32 char to its 5-bit value; the bits are
       // accumulated and a byte is output when 8 bits are collected.
-      for (j = 0; j < 32; j++)
-        if (xlat[j] == dat[i]) { d = j; break; };
+      int d = unxlat[ dat[i] & 0xFF ];
 
       // stop at the first char not in the charset
-      if(d == 69)
+      if(d == NO_MATCH)
       {
         break;
       }
-      for(byte n = SIZE_OF_BASE32_CHAR; n != 0; n--)
-      {
-        y++; // place of data byte in trying to write...
-        if( y > SIZE_OK_BYTE) {
-          // Bytes are written from the start forwards, so the decoded array holds the encoded bytes
-          // in their original order.
-          buf[buf.length - rc--] = dropper;
-          dropper = 0; y = 1;
-        }
-
-        byte m = 1;
-        m <<= (n-1);
-        // Take MSB of A-bit chunk first, so shift over 
-        dropper <<= 1;
-        // copy the masked bit of the 5-bit value
-        if ((d & m) == m ) dropper ^= 1; // nom on the itty bit
+      acc = (acc << SIZE_OF_BASE32_CHAR) | d;
+      y += SIZE_OF_BASE32_CHAR;
+      if( y >= SIZE_OK_BYTE) {
+        y -= SIZE_OK_BYTE;
+        // take the 8 oldest pending bits, MSB first
+        buf[out++] = (byte) (acc >> y);
+        acc &= (1 << y) - 1;
       }
     }
     
-    // A trailing partial byte is written only if nonzero. For {0xFF}, the two leftover padding
-    // bits are zero, so nothing more is written.
-    if( dropper != 0 )
+    // Fewer than 8 leftover bits never form a byte and are dropped. For {0xFF}, the two leftover
+    // padding bits are zero, so nothing more is written.
+    if( out < rc )
     {
-       buf[buf.length - rc--] = dropper;
+       // stopped at a char outside the charset: return only the bytes decoded
+       byte[] trimmed = new byte[out];
+       System.arraycopy(buf, 0, trimmed, 0, out);
+       return trimmed;
     }
 
     return buf;
@@ -123,6 +130,11 @@
   }
 
 
+  /**
+   * Number of bytes that src base32 chars decode to.  This is an upper
+   * bound: base32_Bin returns fewer bytes when it stops at a char
+   * outside the charset.
+   */
   public static int getDecodedLength(final int src) {
     int baselength = src * 5;
     return (baselength / 8);
@@ -142,4 +154,5 @@
    */
   private static final int SIZE_OF_BASE32_CHAR = 5;
   private static final int SIZE_OK_BYTE = 8; // bits in 1 byte
+  private static final int BASE32_MASK = 0x1F; // low 5 bits = 1 base32 char
 }
